When the statistics screen cannot load, the user is sometimes left with nothing to act on. A failure that arrives without an exception only stops the refresh spinner, and a success that carries no response hides the error placeholders over an empty list. A failure with a blank message gives a toast that says nothing, and tapping retry shows no progress. Every failed load should say that it failed, and if no rows are held it should offer a retry. Rows already loaded must stay, and messages that come with an error must appear unchanged.

The screen has two ways to learn that a load ended, getDataFailure and getDataSuccess, and both leave gaps. In getDataFailure everything useful sits inside a check that e is not null: the toast, hiding the list, and the choice between mErrorView and mNetworkErrorView. When e is null, only clearDialogs and finishRefresh run. The dialog goes away, the spinner stops, and nothing tells the user that the load failed.

The second gap is in getDataSuccess. It starts by making mRecyclerView visible and setting both placeholders to GONE, before it has looked at data at all. If data is null, the else branch only sets hasData to false. With no rows in mData, the result is a visible but empty list and no error view, which looks the same as a screen that has not finished loading.

That second case is worst after an earlier failure. Suppose the first load fails with a generic error, so mErrorView is showing with its retry button. The user taps it, and the answer comes back as a success with a null response. The present lines hide mErrorView and put nothing in its place, so the retry button disappears exactly when it is needed again. The user has gone from an explained failure to an unexplained blank.

The third weakness is the text. The toast passes e.getMessage() straight through. An exception can carry a null or blank message, and then the toast has no words in it; how ToastUtils treats a null is something I would still have to check, but no outcome is informative. The code already knows more than that, because it tells 1009 apart from every other code when picking a placeholder. It can use the same distinction to pick a sentence.

I want one place that decides what a failed load looks like, so I put the toast and the placeholder choice in a private method, showLoadFailure, which takes the ApiException or null. getDataFailure hands over whatever it received, and the null response branch of getDataSuccess hands over null. Both routes then follow the same rule about held rows, and a later change to that rule cannot reach one route and miss the other.

An alternative is to have getDataSuccess call getDataFailure(null) directly. That would work, but it would run clearDialogs and finishRefresh a second time in the same callback, and it would make one presenter callback pretend to be another. Another option is an early return at the top of getDataSuccess when data is null. That would make the existing null check around the list building pointless, and tidying it would mean reindenting the whole block for no gain in behaviour. Using the else branch that already exists is the smaller step.

Order matters in that branch. The top of getDataSuccess still shows the list and hides both placeholders, and showLoadFailure then reverses that when mData is empty. Both steps happen within one callback, presumably on the main thread, so no frame should be drawn between them. If rows are held, showLoadFailure returns after the toast, and the visibility set at the top is already the right one. The comment there claims that a success always ends with the list shown, so it has to be reworded.

Take a first load that ends in getDataFailure(null). Under the present lines there is no toast, the visibility of the list and placeholders is untouched, and the user sees an empty area. Under the new lines the toast reads 数据加载失败，请稍后重试, mRecyclerView becomes GONE, mErrorView becomes VISIBLE and mNetworkErrorView becomes GONE. A null exception has no code to inspect, so the generic placeholder is the honest choice and I do not guess at a network cause.

Now take an exception with code 1009 and an empty message, again with no rows held. Today the network placeholder appears, but the toast is given an empty string. With the change the placeholder is the same and the toast says 网络连接异常，请检查网络后重试. If that exception carries a message with real text, the toast shows exactly that text, as it does now. A message of only spaces counts as blank, which is why I trim before testing it; the text that is shown is not trimmed.

The fallback sentences become private constants in this class. String resources would be the usual home, but that means touching a file outside this one, and the only resource text I know of here, hint_no_data, would be wrong: having no data is a valid answer, while these cases mean that no answer arrived. I write them in Chinese because the app's users most probably read it. The 1009 literal gets a name as well, since it now steers both the text and the placeholder.

The retry button belongs to the same problem. Its listener calls presenter.getStatistics and shows nothing, so after a tap the error view just sits there until a callback arrives, and a second failure looks like a dead button. Calling showLoading first gives the tap a visible effect. It is safe to open the dialog here because both callbacks begin with clearDialogs. Both placeholders share this listener, so the generic and the network view gain the feedback together.

Some behaviour is deliberately left alone. Rows from an earlier load stay on screen after any failure, with only the toast on top, because stale figures are more useful than an error page. A response that is present but has no detail rows is still a success with its own stand-in row, and it must not start to look like a failure. The null response branch keeps setting hasData to false, so whatever depends on that flag sees the value it sees today.

ActivityNavigator builds the intent that opens this activity, and nothing about launching it changes: there are no new extras and no different defaults. The presenter keeps calling the same two callbacks with the same signatures. What it would notice is only on screen, namely that a null exception or a null response now produces a toast, and a placeholder when the list is empty. The overview comment at the top of the file describes the failure rule, so it needs to mention the missing response and the fallback text.

A test should pin down the combinations rather than the wording alone. With mData empty, a null exception and a null response should each leave mErrorView visible and the list gone, while code 1009 should leave mNetworkErrorView visible instead. With rows held, each of those should leave the list visible and both placeholders hidden, with a toast shown. Null, empty and whitespace messages should give the fallback, and a real message should pass through untouched. One more check should confirm that a retry tap opens the loading dialog before the request goes out.

@@ -3,9 +3,10 @@
  * onQdCreated reads the title, region, total value, time dimension and statistics type from the
  * launching intent. onProcess, pull-to-refresh and the retry button on either placeholder all send
  * the same four values to the presenter. On success the shared list is rebuilt as a header row
- * plus detail rows, or a header plus an empty row. On failure a toast shows, and an error
- * placeholder appears only when no rows are held. After a load that has detail rows, a one-time
- * guide mask may be launched just below the header row.
+ * plus detail rows, or a header plus an empty row. On failure, which includes a success callback
+ * without a response, a toast shows, and an error placeholder appears only when no rows are held.
+ * The toast uses the message of the exception, or a fallback text when there is none. After a
+ * load that has detail rows, a one-time guide mask may be launched just below the header row.
  */
 package com.taldabex.guanjia.home.activity;
 
@@ -50,6 +51,16 @@
 import java.util.List;
 
 public class ManagerProjectStatisticsDataActivity extends BaseTitleActivity<StatisticsView,BaseStatisticsPresenter> implements StatisticsView {
+    /**
+     * Error code that selects the network-error placeholder and the network fallback text.
+     */
+    private static final int CODE_NETWORK_ERROR = 1009;
+    /**
+     * Toast texts for failures that bring no readable message of their own.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+
     private StatisticsDataAdapter mAdapter;
     private StatisticsType statisticsType;
     private TimeDimension timeDimension;
@@ -197,6 +208,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The placeholder stays up until a callback arrives, so the dialog is what shows
+                // that the retry has started; both presenter callbacks close it.
+                showLoading();
                 presenter.getStatistics(timeDimension,statisticsType,regionId,regionName);
             }
         };
@@ -307,32 +321,53 @@
     public void getDataFailure(ApiException e) {
         clearDialogs();
         mSrlRefresh.finishRefresh();
-        // With a null exception, only the refresh spinner is stopped.
-        if (e != null) {
-            ToastUtils.showCustomToast(mContext,e.getMessage());
-            // If an earlier load filled the list, those rows stay on screen and only the toast is
-            // shown.
-            if (CollectionUtils.isEmpty(mData)) {
-                mRecyclerView.setVisibility(View.GONE);
-                // Error code 1009 picks the network-error placeholder; any other code picks the
-                // generic error placeholder.
-                if (e.getCode() == 1009) {
-                    mErrorView.setVisibility(View.GONE);
-                    mNetworkErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mNetworkErrorView.setVisibility(View.GONE);
-                }
-            }
-        }
+        showLoadFailure(e);
+    }
+
+    /**
+     * Reports a failed load: always a toast, plus a placeholder with a retry button when there are
+     * no rows to keep on screen.
+     *
+     * @param e the cause, or null when the load failed without any details
+     */
+    private void showLoadFailure(ApiException e) {
+        boolean isNetworkError = e != null && e.getCode() == CODE_NETWORK_ERROR;
+        ToastUtils.showCustomToast(mContext, getFailureMessage(e, isNetworkError));
+        // If an earlier load filled the list, those rows stay on screen and only the toast is
+        // shown.
+        if (!CollectionUtils.isEmpty(mData)) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        // A network error picks its own placeholder; any other code, or no exception at all, picks
+        // the generic error placeholder.
+        if (isNetworkError) {
+            mErrorView.setVisibility(View.GONE);
+            mNetworkErrorView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorView.setVisibility(View.VISIBLE);
+            mNetworkErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The exception's own message is passed on unchanged; a null or blank one is replaced by a
+     * fallback text.
+     */
+    private String getFailureMessage(ApiException e, boolean isNetworkError) {
+        String message = e == null ? null : e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return isNetworkError ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED;
     }
 
     @Override
     public void getDataSuccess(StatisticsDataResponse data) {
         clearDialogs();
         mSrlRefresh.finishRefresh();
-        // A success always hides both placeholders and shows the list again, even after an earlier
-        // failure.
+        // Hides both placeholders and shows the list again, even after an earlier failure. Only a
+        // null response with no rows held brings a placeholder back, in the else branch below.
         mRecyclerView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mNetworkErrorView.setVisibility(View.GONE);
@@ -383,6 +418,9 @@
             }
         }else{
             hasData = false;
+            // A missing response counts as a failed load; without this the screen would stay
+            // blank, with no retry button, when no rows are held.
+            showLoadFailure(null);
         }
 
         // Redraws first, so that the posted mask task can measure the laid-out header row.
